The requisite form's row factory only reports a clear error when a required view is missing from a row layout. If a view is present but of the wrong type, the factory fails with a bare ClassCastException. This covers a bank icon or title that is not a TextView or ImageView, a default switch that is not a SwitchMaterial, or a row root that is not the expected container. That exception does not say which resource id or layout is at fault. Such layout mistakes should produce an error that names the offending resource, the expected class and the class found.

Each branch of `invoke` follows the same pattern. It inflates a layout without attaching it, looks up the required children in a fixed order, and wraps the ones it keeps in a binding. For a missing child it already does something careful. The local `i` (or `i2`) is moved to each id just before its lookup, so the NullPointerException names exactly the first absent view. The type of what it finds gets no such care.

Every lookup result except the overlay is cast straight to the expected class: `(ImageView)`, `(TextView)`, `(SwitchMaterial)`. The bank branch casts the whole root to ConstraintLayout before any check, and its own comment says so. The heading branch casts the root to TextView after the null check. The switch branch casts `inflate3` to ConstraintLayout at the moment it builds the SwitchBinding.

A Java cast still checks the type at runtime even when the value is only compared with null. So the lookups that are "required but not kept" can throw too. These are the bank icon and the default-requisite title. In every one of these spots a layout that reuses an id on the wrong widget, or whose root has been rewrapped, ends in a ClassCastException. That exception names two classes but never the resource id or the layout.

That is the gap. The branches already commit to naming the offending resource when something is absent. A view that is present but unusable is the same kind of broken layout and deserves the same treatment. I want the failure to say which id or layout is wrong, what class the row needs, and what class is actually there.

I plan two small private static helpers next to the constructor. The first, `findTypedChild`, wraps `ViewBindings.findChildViewById`. It returns null when the child is absent, so the existing missing-view path with `i`/`i2` and the NullPointerException keeps working untouched. When the child exists but `type.isInstance(child)` is false, it throws an IllegalStateException. The message names the resource via `root.getResources().getResourceName(id)`, the expected class name and the found class name. The second, `checkRootType`, does the same for the inflated root, naming the layout resource instead of a view id. It lets a null root pass, so the heading branch's own "rootView" NullPointerException stays where it is.

I considered leaving the casts and wrapping each branch in a try/catch for ClassCastException. By the time the catch runs, I no longer know which lookup failed without threading yet another index through. It would also swallow unrelated cast failures. Checking at the point of lookup is simpler and exact.

I also rejected reusing NullPointerException for wrong types. The view is not null, and callers or tests that tell "missing" from "misconfigured" should be able to do so by exception type. IllegalStateException describes a layout that is not in the state the row requires, and it needs no import.

`isInstance` mirrors what the cast accepted before. Subclasses still pass, so a MaterialTextView under a TextView id, or any ConstraintLayout subclass as root, keeps working exactly as today. Only values that would have thrown ClassCastException now throw the new exception instead. No layout that binds successfully today changes behaviour, and the bindings returned are the same objects as before.

Order matters here, and I want each check where the cast already happens so the precedence between errors stays put. In the bank branch the root is checked first, where the cast sits today. The comment there becomes false and has to be rewritten to describe the new check. The bank children keep their order, with each lookup going through the helper, including the icon that is not kept. In the switch branch the SwitchMaterial and the title go through the helper. The overlay stays a plain `ViewBindings.findChildViewById`, since any View is acceptable there.

The root check in the switch branch goes right before `new SwitchBinding`, where the cast was. So a layout with both a missing overlay and a wrong root still reports the missing overlay via NullPointerException, as it does now. In the heading branch the check goes inside the existing `inflate2 != null` block, just before the cast.

Two examples. Suppose the bank layout is fine except that `tv_requisite_recipients_bank_title` is attached to an ImageView. Today `i` is the title id when the cast `(TextView)` runs, and it throws a ClassCastException that mentions ImageView and TextView but no id. With the helper, the same layout throws IllegalStateException with "Wrong type of view with ID: " followed by the resource name of `tv_requisite_recipients_bank_title`, then ", expected android.widget.TextView but found android.widget.ImageView". In the second example, the heading layout's root is a FrameLayout. Today `(TextView) inflate2` throws a ClassCastException. Afterwards it throws "Wrong root view type in layout: " with the resource name of `item_requisite_heading`, expecting android.widget.TextView and naming FrameLayout as found.

The class comment at the top promises only the NullPointerException for missing children. I will extend it with one sentence about the new failure, so it stays an accurate summary of the contract.

For tests I would pin down several things. A layout with every view correct still returns the same binding types. A missing child still yields the NullPointerException naming the first absent id, including the overlay case the switch branch's comment describes. A wrong-typed child yields IllegalStateException naming that id and both classes. A wrong-typed child that comes after a missing one still reports the missing one, because the lookup stops at the first problem. A subclass of the expected type, for example a MaterialTextView for the title, is accepted. The switch branch with a wrong root but all children present reports the layout name. With a wrong root and a missing child, it still reports the missing child.

@@ -4,7 +4,9 @@
  * 1 the heading, whose root is a single TextView, and any other kind the default-requisite switch
  * row. Each branch inflates without attaching, looks up the required child views in a fixed order,
  * and returns a binding holding the ones it keeps. The first missing child ends the lookup, and a
- * NullPointerException names its resource id.
+ * NullPointerException names its resource id. A root or child that is present but of another type
+ * than the row expects ends the lookup as well, with an IllegalStateException that names the
+ * resource, the expected class and the class actually found.
  */
 package adapter.delegates.statements;
 
@@ -46,6 +48,33 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the child with the given id, or null when it is absent, so the caller's own
+     * missing-view handling still applies. A child that exists but is not an instance of the
+     * expected type ends the lookup with an IllegalStateException naming its resource id.
+     */
+    private static View findTypedChild(View root, int id, Class<?> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("Wrong type of view with ID: " + resourceName
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return child;
+    }
+
+    /**
+     * Rejects an inflated root that is not an instance of the expected type, naming the layout
+     * resource. A null root is let through for the caller to report.
+     */
+    private static void checkRootType(View root, int layoutId, Class<?> type) {
+        if (root != null && !type.isInstance(root)) {
+            String resourceName = root.getResources().getResourceName(layoutId);
+            throw new IllegalStateException("Wrong root view type in layout: " + resourceName
+                    + ", expected " + type.getName() + " but found " + root.getClass().getName());
+        }
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
@@ -56,23 +85,25 @@
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 // attachToRoot is false, so the row is returned unattached for the list to add.
                 View inflate = layoutInflater.inflate(R.layout.item_requisite_bank_selection, viewGroup, false);
-                // The root is cast before any check, so a layout whose root is not a
-                // ConstraintLayout throws ClassCastException here.
+                // The root type is checked before any child lookup, so a layout whose root is not
+                // a ConstraintLayout throws IllegalStateException naming the layout here.
+                checkRootType(inflate, R.layout.item_requisite_bank_selection, ConstraintLayout.class);
                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                 // i is moved to each id just before its lookup, so the message names the first
                 // absent view; e.g. with the bank icon present and the nav icon missing, it names
-                // iv_requisite_bank_nav_icon.
+                // iv_requisite_bank_nav_icon. A present view of the wrong type is reported by
+                // findTypedChild instead.
                 int i = R.id.iv_requisite_bank_icon;
                 // The bank icon must exist but is not handed to the binding.
-                if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_requisite_bank_icon)) != null) {
+                if (((ImageView) findTypedChild(inflate, R.id.iv_requisite_bank_icon, ImageView.class)) != null) {
                     i = R.id.iv_requisite_bank_nav_icon;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_requisite_bank_nav_icon);
+                    ImageView imageView = (ImageView) findTypedChild(inflate, R.id.iv_requisite_bank_nav_icon, ImageView.class);
                     if (imageView != null) {
                         i = R.id.tv_requisite_recipients_bank_title;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_requisite_recipients_bank_title);
+                        TextView textView = (TextView) findTypedChild(inflate, R.id.tv_requisite_recipients_bank_title, TextView.class);
                         if (textView != null) {
                             i = R.id.tv_requisite_recipients_bank_value;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_requisite_recipients_bank_value);
+                            TextView textView2 = (TextView) findTypedChild(inflate, R.id.tv_requisite_recipients_bank_value, TextView.class);
                             if (textView2 != null) {
                                 return new RequisiteBankBinding(constraintLayout, imageView, textView, textView2);
                             }
@@ -90,6 +121,7 @@
                 // The heading layout's root must itself be a TextView, which becomes the whole
                 // binding.
                 if (inflate2 != null) {
+                    checkRootType(inflate2, R.layout.item_requisite_heading, TextView.class);
                     return new TextViewBinding((TextView) inflate2);
                 }
                 throw new NullPointerException("rootView");
@@ -100,15 +132,18 @@
                 Intrinsics.checkNotNullParameter(viewGroup3, "parent");
                 View inflate3 = layoutInflater3.inflate(R.layout.item_requisite_switch, viewGroup3, false);
                 int i2 = R.id.switch_requisite_creation_default_requisite;
-                SwitchMaterial switchMaterial = (SwitchMaterial) ViewBindings.findChildViewById(inflate3, R.id.switch_requisite_creation_default_requisite);
+                SwitchMaterial switchMaterial = (SwitchMaterial) findTypedChild(inflate3, R.id.switch_requisite_creation_default_requisite, SwitchMaterial.class);
                 if (switchMaterial != null) {
                     i2 = R.id.tv_requisite_creation_default_requisite_title;
                     // The title must be present but is not stored in the binding.
-                    if (((TextView) ViewBindings.findChildViewById(inflate3, R.id.tv_requisite_creation_default_requisite_title)) != null) {
+                    if (((TextView) findTypedChild(inflate3, R.id.tv_requisite_creation_default_requisite_title, TextView.class)) != null) {
                         i2 = R.id.view_requisite_creation_default_overlay;
                         // The overlay is fetched as a plain View and kept alongside the switch.
                         View find = ViewBindings.findChildViewById(inflate3, R.id.view_requisite_creation_default_overlay);
                         if (find != null) {
+                            // The root is checked only once every child is found, so a missing
+                            // child is still reported first.
+                            checkRootType(inflate3, R.layout.item_requisite_switch, ConstraintLayout.class);
                             return new SwitchBinding((ConstraintLayout) inflate3, switchMaterial, find);
                         }
                     }
